The model codes and ranges here say which device is which, but nothing turns a code into a device kind, so every screen has to compare against the bounds itself. That is easy to get wrong: newer string inverters have only a lower bound, so SD codes and the unset value 65535 pass as string inverters too. We want one shared answer, given a model code, for the module kind, the device type string and the log category, with no answer for codes that fit nothing. Existing constants and their values must stay as they are.

The constants describe device kinds purely as numbers. Slave modules have two codes, 0x20CD and 0x20CE, the host module is 8399, storage inverters run from 0x0B00 to 0x0CFF, SD devices from 0x3000 to 0x33FF, and string inverters have an old range and a new one. Nothing here answers the question those numbers exist for, which is what device a given code belongs to. Whoever holds a code has to pick the right bounds and write the comparison again.

Repetition alone would be tolerable if the ranges were disjoint, but they are not. The comment on the old string-inverter minimum says the newer codes start at 0x2400, which is 9216, with no upper bound. SD codes start at 12288 and end at 13311, so every one of them also lies above 9216. A check built only from the string-inverter constants accepts the whole SD range, and nothing at that constant warns about it.

Take 0x3000 as an example. Under the present lines, code that follows the string-inverter comment compares 12288 with 9216 and concludes that it has a string inverter. Code that compares with the SD bounds concludes that it has an SD device. Both are faithful readings of the constants, and which one wins depends on the order in which a caller happens to test. With the new methods, isSdModelCode(12288) is true, isStringInverterModelCode(12288) is false, and MODULE_TYPE.fromModelCode(12288) gives SD.

The second hole is 65535. It is what an unsigned 16-bit field holds when nothing has been configured, and a model code most likely arrives in such a field, though how it is read from the device still has to be checked. By the open-ended range 65535 is a string inverter, so a device whose code was never filled in would be presented as a known one. I want that value to match nothing. Comparing strictly below U16_MAX does this, and it also rejects larger numbers that cannot be a 16-bit code. U16_MAX is a long, so the int code is widened in the comparison and no cast is needed.

I considered declaring a maximum constant for the newer string inverters instead. That would mean choosing a number the file does not state, and an obvious choice such as 0x2FFF would silently cut off any string inverter coded above the SD range. Leaving out the SD range and the unset marker keeps the open end that the comment describes and removes only the values that have another meaning. So 13312, the first code after the SD range, still counts as a string inverter, as does 12287 just before it.

The methods belong in this class because each one is the meaning of bounds declared right beside it. A separate classifier would split the ranges from their interpretation, and someone widening the storage range would have to remember a second place. Keeping each check next to its numbers means the two are read together. The cost is that a class of constants gains behaviour, so its opening comment has to mention the methods; the sentence about derived values in that comment remains true.

For the result I use the existing MODULE_TYPE enum rather than a new type. It already has six kinds, and they line up with the codes: host, slave, inverter, storage, sweep robot and SD. Its comments describe the inverter and storage kinds as devices that have a PLC module to themselves, so mapping a plain inverter code to INVERTER is probably what callers mean by that value. Giving the enum a static lookup leaves its constants, their names and their order alone, so existing switches and comparisons should be unaffected.

Two other vocabularies name the same devices: the device type strings, such as "sweepRobot", and the log categories, whose combined form is "1,2". Left out, they would keep the same problem alive, because a caller would still need its own comparison to choose a string. So getDeviceType and getLogCategory use the same range checks. The combined log category stays a constant only: it covers both inverter kinds at once, so it cannot be the answer for a single code.

These lookups do not cover every kind. Host and slave modules have no device type string here, so getDeviceType returns null for 8399 as well as for a code that fits nothing. Log categories exist only for string and storage inverters, so an SD or sweep robot code gives null there. I would rather say that in the comments than invent strings, since those values may end up in paths or queries elsewhere. The SGU constant gets no mapping either, because no model code is tied to it.

For an unknown code I return null instead of adding a seventh enum value. A new constant would change what values() yields and could reach switches that know only six kinds. Throwing is also wrong, because an unrecognised or unset code is an ordinary thing to receive from a device, not a programming error. Null does ask callers to check before they switch on the result, so it is written into each comment.

Most of the checks are order independent, because the exclusions live inside isStringInverterModelCode itself. That is deliberate: if only the enum lookup tested SD first, the standalone check would still be wrong and someone would eventually call it alone. In fromModelCode the host, slave and sweep robot codes come first simply because they are single values. The module codes 8397, 8398 and 8399 lie above the old string range and the storage range and below 9216, so they collide with neither.

As a plain case, take 3000. Today it is a storage code only for someone who compares it with 0x0B00 and 0x0CFF. With the new methods fromModelCode(3000) gives STORAGE_ENERGY_INVERTER, getDeviceType(3000) gives the storage type string and getLogCategory(3000) gives "2". Within the enum, the name STORAGE_ENERGY_INVERTER refers to the enum constant and not the string of the same name, so the return type is right without qualification.

The comment on the old string-inverter minimum has to move with this. It says the newer codes have no upper bound given here, and once the SD range and the unset value are carved out, that sentence would invite the very mistake I am closing off. It should say what is left out and point at the check. No constant changes value or type, so nothing compiled against the present ones gets a different number or string.

Tests should pin the edges rather than the middles. For string inverters that means 115, 116, 351 and 352, then 9215 and 9216, then 12287, 12288, 13311 and 13312, and finally 65534 and 65535. For storage it means 2815, 2816, 3327 and 3328. The module codes 8397, 8398 and 8399 should give slave, slave and host, with null from getDeviceType for all three. Zero and a negative number should give null everywhere. One more useful check is that no code from 0 to 65535 satisfies more than one of the range checks, which would catch a future range that overlaps again.

@@ -2,7 +2,8 @@
  * Shared constants for a Bluetooth LE device app: GATT UUIDs, preference keys, name keywords, bus
  * addresses, model-code values and ranges, marker values for unset fields, integer limits, status
  * codes, user levels and file paths. Only two values are derived from others by string
- * concatenation; the rest are literals.
+ * concatenation; the rest are literals. The static methods sort a device model code into the kinds
+ * whose codes and ranges are declared here.
  */
 package com.elmelin.libbase.base;
 
@@ -55,6 +56,14 @@
      */
     public static final int SLAVE_MODEL_CODE_1000 = 0x20CD;
     public static final int SLAVE_MODEL_CODE_1500 = 0x20CE;
+
+    /**
+     * True for either of the two slave module codes.
+     */
+    public static boolean isPlcSlaveModelCode(int modelCode) {
+        return modelCode == SLAVE_MODEL_CODE_1000 || modelCode == SLAVE_MODEL_CODE_1500;
+    }
+
     //host模块型号
     public static final int HOST_MODEL_CODE = 8399;
 
@@ -129,7 +138,8 @@
     public static final int STRING_OLD_MACHINE_MODEL_CODE_MAX = 351;
     /**
      * Old string-inverter model codes span 116 to 351 inclusive; newer ones start at 0x2400 (9216)
-     * with no upper bound given here.
+     * and have no maximum of their own, but the SD range and the unset value 65535 are not among
+     * them; isStringInverterModelCode applies all of this.
      */
     public static final int STRING_OLD_MACHINE_MODEL_CODE_MIN = 116;
     //储能逆变器的型号范围
@@ -139,12 +149,44 @@
      */
     public static final int STORAGE_ENERGY_MODEL_CODE_MAX = 0x0CFF;
 
+    /**
+     * True for old and new string-inverter codes. SD codes lie above the new minimum as well, so
+     * they are left out, and so is 65535 (U16_MAX), which marks an unset 16-bit field.
+     */
+    public static boolean isStringInverterModelCode(int modelCode) {
+        if (modelCode >= STRING_OLD_MACHINE_MODEL_CODE_MIN && modelCode <= STRING_OLD_MACHINE_MODEL_CODE_MAX) {
+            return true;
+        }
+        return modelCode >= STRING_NEW_MACHINE_MODEL_CODE_MIN && modelCode < U16_MAX && !isSdModelCode(modelCode);
+    }
+
+    /**
+     * True for storage inverter codes, both bounds included.
+     */
+    public static boolean isStorageEnergyModelCode(int modelCode) {
+        return modelCode >= STORAGE_ENERGY_MODEL_CODE_MIN && modelCode <= STORAGE_ENERGY_MODEL_CODE_MAX;
+    }
+
     public static final String LOGCATEGORY_STRING_INVERTER_TYPE = "1";
     public static final String LOGCATEGORY_STORAGE_INVERTER_TYPE = "2";
     /**
      * Evaluates to "1,2", joining both inverter log categories with a comma.
      */
     public static final String LOGCATEGORY_STRING_STORAGE_TYPE = LOGCATEGORY_STRING_INVERTER_TYPE + "," + LOGCATEGORY_STORAGE_INVERTER_TYPE;
+
+    /**
+     * Log category for a model code: "1" for string inverters, "2" for storage inverters, and null
+     * for every other code, since no other device has a category.
+     */
+    public static String getLogCategory(int modelCode) {
+        if (isStringInverterModelCode(modelCode)) {
+            return LOGCATEGORY_STRING_INVERTER_TYPE;
+        }
+        if (isStorageEnergyModelCode(modelCode)) {
+            return LOGCATEGORY_STORAGE_INVERTER_TYPE;
+        }
+        return null;
+    }
 
     //字符串逆变器
     public static final String STRING_INVERTER = "stringInverter";
@@ -156,6 +198,23 @@
     public static final String SGU_PATH = "sgu";
 
     /**
+     * Device type string for a model code, or null when there is none. The PLC host and slave
+     * modules have no type string, so their codes give null too.
+     */
+    public static String getDeviceType(int modelCode) {
+        if (isStringInverterModelCode(modelCode)) {
+            return STRING_INVERTER;
+        }
+        if (isStorageEnergyModelCode(modelCode)) {
+            return STORAGE_ENERGY_INVERTER;
+        }
+        if (isSdModelCode(modelCode)) {
+            return SD_ENERGY_INVERTER;
+        }
+        return modelCode == SWEEP_ROBOT_MODEL_CODE ? SWEEP_ROBOT : null;
+    }
+
+    /**
      * Six module kinds.
      */
     public enum MODULE_TYPE {
@@ -164,7 +223,29 @@
         INVERTER, //逆变类型单独用PLC模块
         STORAGE_ENERGY_INVERTER, //储能单独用PLC模块
         SWEEP_ROBOT,//扫地机器人
-        SD//sd
+        SD;//sd
+
+        /**
+         * Module kind for a model code, or null when the code is unset or fits no kind.
+         */
+        public static MODULE_TYPE fromModelCode(int modelCode) {
+            if (modelCode == HOST_MODEL_CODE) {
+                return PLC_HOST;
+            }
+            if (isPlcSlaveModelCode(modelCode)) {
+                return PLC_SLAVE;
+            }
+            if (modelCode == SWEEP_ROBOT_MODEL_CODE) {
+                return SWEEP_ROBOT;
+            }
+            if (isStorageEnergyModelCode(modelCode)) {
+                return STORAGE_ENERGY_INVERTER;
+            }
+            if (isSdModelCode(modelCode)) {
+                return SD;
+            }
+            return isStringInverterModelCode(modelCode) ? INVERTER : null;
+        }
     }
 
     public static final int SD_MODEL_CODE_MIN = 0x3000;
@@ -172,6 +253,13 @@
      * 0x3000 to 0x33FF is 12288 to 13311 inclusive.
      */
     public static final int SD_MODEL_CODE_MAX = 0x33FF;
+
+    /**
+     * True for SD codes, both bounds included.
+     */
+    public static boolean isSdModelCode(int modelCode) {
+        return modelCode >= SD_MODEL_CODE_MIN && modelCode <= SD_MODEL_CODE_MAX;
+    }
 
     public static final int ROM_SPLIT_SIZE = 208; //ROM数据分包大小为208个字节
 
